The picker can be set to pick one item or "several", but several always means unlimited. A screen that can only take, say, three photos has no way to say so. It has to let the user pick any number and then drop or reject the extras afterwards. The configuration should be able to carry an upper limit on how many items may be picked in multi-select mode. It should also answer in one place whether another item may still be picked, so the picker does not work out single versus multi versus capped by itself. Existing configurations must keep behaving exactly as today.

Today the configuration carries a single boolean, `multiSelect`, which defaults to true. The builder's `withDefaults` comment describes the default as "several items". Nothing in the class expresses a count. Multi-select is therefore all or nothing: one item, or as many as the user taps. A caller that needs a bounded set of pictures has no field to put the bound in. The picker itself can only decide between single and unbounded selection.

The option belongs in the configuration, next to `multiSelect`, because that is what the picker receives in its intent. I add an int field `maxSelection`. Its default is 0, which means "no limit", so every config built today behaves as before. I prefer 0 over `Integer.MAX_VALUE` as the default because "not set" is easier to read in a builder call. I also treat any value of 0 or less as no limit, so a negative number passed by mistake does not turn into a picker where nothing can be chosen. The builder gets a matching `setMaxSelection(int)` that follows the style of the other setters: assign into `config` and return `this`.

A bare field would leave every reader of the config to combine `multiSelect` and `maxSelection` correctly. That is easy to get wrong, for example by honouring a cap of 3 while multi-select is off. So the config also answers the question directly. `getSelectionLimit()` returns 1 when `multiSelect` is false. Otherwise it returns `maxSelection` when that is positive, and `Integer.MAX_VALUE` when no cap is set. `canSelectMore(int selectedCount)` is then simply `selectedCount < getSelectionLimit()`. Both methods are public so the picker, and any screen that wants to show "2 of 3", can use them. The picker activity probably still checks `multiSelect` on its own and will have to move to these methods to actually enforce the cap. That adoption is a separate step.

I considered folding `crop` into the limit as well, since crop works on a single picked photo. That would change what existing crop configs report. It would also presume how the picker combines crop with multi-select, which I have not verified. I leave crop alone.

Some example values. The default config has `multiSelect` true and `maxSelection` 0, so `getSelectionLimit()` is `Integer.MAX_VALUE` and `canSelectMore(5)` is true, the same unlimited behaviour as now. With `setMaxSelection(3)`, `canSelectMore(2)` is true and `canSelectMore(3)` is false. With `setMultiSelect(false)` plus `setMaxSelection(3)`, the limit is 1, so `canSelectMore(0)` is true and `canSelectMore(1)` is false. The single-select setting wins over the cap.

The existing builder chains in the gallery and profile-picture screens do not call the new setter. They keep getting exactly the config they get today, and no current setter, default or field changes meaning. Adding a field changes the implicit serialization shape of this `Serializable` class. The config only travels inside an intent within the same app, so that does not matter here.

I also fix the documentation that the new option makes incomplete. The `withDefaults` comment now says the default allows several items with no limit. `setMultiSelect` gets a short comment saying that off means a single item and pointing at the cap. The new setter's comment says that zero or less removes the cap and that it has no effect without multi-select.

A unit test should pin down the three cases above. It should check the unlimited default, a positive cap with `canSelectMore` at the boundary (count equal to the cap is refused, one below is allowed), and single select overriding a cap. It should also check that a negative cap such as -1 behaves like no cap and yields `Integer.MAX_VALUE`. Finally, it should verify that `withDefaults()` resets a previously set cap back to 0.

@@ -9,6 +9,8 @@
  */
 public class PickerConfig implements Serializable {
     boolean multiSelect = true;
+    /** Most items that may be picked at once with multiSelect; 0 or less means no limit. */
+    int maxSelection = 0;
     boolean showVideos = false;
     /** Longest video offered, in milliseconds. */
     int videoMaxDuration = Integer.MAX_VALUE;
@@ -18,19 +20,51 @@
     int minHeight = 0;
     File outputFile;
 
+    /**
+     * How many items the picker lets the user pick: one without multiSelect, otherwise
+     * maxSelection, or no limit when that is not set.
+     */
+    public int getSelectionLimit() {
+        if (!multiSelect) {
+            return 1;
+        }
+        return maxSelection > 0 ? maxSelection : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Whether one more item may be picked when selectedCount items are already picked.
+     */
+    public boolean canSelectMore(int selectedCount) {
+        return selectedCount < getSelectionLimit();
+    }
+
     public static class PickerConfigBuilder {
         private PickerConfig config = new PickerConfig();
 
         /**
-         * Starts again from the default settings: several items, photos only, no crop.
+         * Starts again from the default settings: several items with no limit, photos only,
+         * no crop.
          */
         public PickerConfigBuilder withDefaults() {
             config = new PickerConfig();
             return this;
         }
 
+        /**
+         * Lets the user pick several items; off means a single item. See setMaxSelection
+         * for a cap on how many.
+         */
         public PickerConfigBuilder setMultiSelect(boolean multiSelect) {
             config.multiSelect = multiSelect;
+            return this;
+        }
+
+        /**
+         * Caps how many items can be picked when multi-select is on. Zero or less removes
+         * the cap; without multi-select only one item is picked anyway.
+         */
+        public PickerConfigBuilder setMaxSelection(int maxSelection) {
+            config.maxSelection = maxSelection;
             return this;
         }
 
